An album keeps using the media list its caller passed in. If the caller later adds, removes or reorders entries, the equality, hash and printed form of the finished album change too, and an album already stored in a HashSet or used as a HashMap key can no longer be found. Once built, an album should keep the entries it was built with, in the same order, whatever happens to the caller's list. Trying to add or remove entries through the album's own list should fail. A missing list must still differ from an empty one.

The weakness sits in one constructor statement: this.mediaAlbums = mediaAlbums stores the reference it is handed. All the other fields are Strings, which cannot change once assigned, so mediaAlbums is the only field whose contents can move after construction. The field is final, but that only fixes which list the album points at, not what that list holds.

That matters because the class has value semantics. Its header comment says that equals, hashCode and toString walk all seventeen fields and that the list takes part through its own versions of those methods. It also admits the consequence: a later change by the caller can strand the item inside a hash-based collection. I read that as a defect written down rather than a contract anyone would want, since a caller has little use for an album whose identity drifts.

Take an album built with an empty ArrayList. The list hashes to 1 and the printed form ends in mediaAlbums=[]). The album goes into a HashSet, and then the caller adds the string "a" to its list. Under the present lines the album's list now hashes to 31 * 1 + 97, which is 128, and the printed form ends in mediaAlbums=[a]). The album's hash moves with it, so contains on the same object looks under a hash the set never recorded and answers false, although the album is still inside.

With the new lines the same steps leave the album alone. The constructor copies the empty list, the caller's add reaches only the caller's own ArrayList, and the album's list still hashes to 1 and still prints as []. The set finds the album under the hash it stored. A second album built from the caller's list after the add holds "a" and is unequal to the first, which is right, because the two were built from different contents.

The copy belongs in the constructor because every album made through it then gets the same protection. Asking each caller to copy first would leave the rule to memory. Remembering the hash at construction would be worse: the album would stay findable by hash while equals went on comparing contents that had moved, so two objects could be equal with different hashes.

A plain copy closes only half the gap. The field is public, so anyone holding the album could still call add on it and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. Reading, iterating and passing the list on work as before, while add or remove through the field throws UnsupportedOperationException. The wrapper hands equals, hashCode and toString to the list underneath, so an album prints and compares by its entries just as it would with a bare ArrayList.

List.copyOf looks shorter but does not suit this field. It rejects null entries, and the list is raw, with a comment saying that anything can sit in it. An album that can be built today from a list containing null would then fail in the constructor. The ArrayList copy constructor accepts null entries and keeps the order, which matters because the comparison is made entry by entry in order.

A null list needs its own branch, since the ArrayList constructor throws on null. I return null there instead of substituting an empty list. The field comment states that null and empty differ in equals and in hashCode, 0 versus 1, and folding them together would be a separate decision about what an album means. For a null argument the present lines store null, and the new ones do too.

The copy is shallow, and I want the comments to say so. The entries are the same objects the caller holds, so an entry that changes its own equality or hash would still show through the album. Copying the entries as well would require knowing their types, and a raw List gives no such knowledge. Probably the entries are value objects themselves, in which case detaching the list is enough.

On the calling side, I know that the sync job reads mediaAlbums out of an existing album into a List variable and builds a new MusicAlbum, and that the mapping code constructs albums by name. Both keep compiling, because the constructor's parameters and the field's type stay as they are. Rebuilding from an existing album copies the read-only list into a fresh ArrayList and wraps that once, so wrappers do not pile up over repeated updates. The price is one short copy per construction, which I accept.

The one pattern this alters on purpose is code that builds an album first and fills the list afterwards, or that writes through the field. The former would now leave the album with what it had at construction, and the latter would throw. I think neither is likely, but a search for writes to mediaAlbums still has to be made. Several comments also become false and need mending: the header, the constructor's remark about not copying the list, and the toString remark that gives an empty ArrayList as its example.

A test should build an album from a mutable list, put it in a HashSet, then add, remove and reorder entries in the source, checking each time that the set still contains the album and that its printed form is unchanged. Further cases should pin that a null list stays null, that an empty list does not equal it, that a null entry survives in its place, and that add through mediaAlbums throws. One more should rebuild an album from another album's fields and find the two equal.

@@ -2,13 +2,17 @@
  * Holds one album record: sixteen String fields plus mediaAlbums, a raw List, all set once by the
  * constructor, with value semantics built on them. equals, hashCode and toString walk the
  * seventeen fields in declaration order, and the list takes part through its own equals, hashCode
- * and toString. The constructor keeps the very list reference it is given. If the caller later
- * changes that list, this item's equality, hash and printed form change with it, which can strand
- * the item inside a HashSet or HashMap keyed on it. getId and getLikeCountStr override ContentItem
- * methods by returning two fields unchanged.
+ * and toString. The constructor does not keep the list it is given but a read-only copy of it. A
+ * caller that later adds, removes or reorders entries in its own list therefore leaves this item's
+ * equality, hash and printed form as they were, and the item can still be found inside a HashSet or
+ * HashMap keyed on it. The copy is shallow: the entries are shared with the caller, so an entry
+ * that changes its own equality or hash still shows through here. getId and getLikeCountStr
+ * override ContentItem methods by returning two fields unchanged.
  */
 package app.content4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,14 +37,21 @@
    public final String visitCountStr;
    public final String seenCountStr;
    /**
-    * A raw List with no element type, so anything can sit in it. It is compared element by element
-    * in order, and null differs from an empty list in equals and in hashCode (0 versus 1).
+    * A raw List with no element type, so anything can sit in it, null entries included. It is
+    * compared element by element in order, and null differs from an empty list in equals and in
+    * hashCode (0 versus 1).
+    *
+    * This is the album's own copy, fixed at construction. It can be read and passed on freely, but
+    * add, remove and the other writing methods throw UnsupportedOperationException.
     */
    public final List mediaAlbums;
 
    /**
-    * Assigns every argument directly, with no null checks and no copy of the list; all sixteen
-    * String parameters share one type, so argument order is not checked by the compiler.
+    * Assigns the String arguments directly, with no null checks; all sixteen of them share one
+    * type, so argument order is not checked by the compiler.
+    *
+    * The list is copied, not kept, so it has to be complete when it is passed in: entries the
+    * caller adds to it afterwards do not reach this album. A null list is accepted and stays null.
     */
    public MusicAlbum(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, List mediaAlbums) {
       this.id = id;
@@ -59,7 +70,26 @@
       this.commentCountStr = commentCountStr;
       this.visitCountStr = visitCountStr;
       this.seenCountStr = seenCountStr;
-      this.mediaAlbums = mediaAlbums;
+      this.mediaAlbums = snapshotOf(mediaAlbums);
+   }
+
+   /**
+    * Returns the list an album keeps in place of the one it was handed: the same entries in the
+    * same order, detached from the source and closed to writes.
+    */
+   private static List snapshotOf(List source) {
+      // A missing list stays null. An empty list in its place would make two albums equal that
+      // equals and hashCode tell apart.
+      if (source == null) {
+         return null;
+      }
+
+      // The ArrayList constructor takes null entries as they come, which a raw list may hold.
+      List copy = new ArrayList(source);
+      // The field is public, so the copy alone would still let any reader of the album change it.
+      // The wrapper passes equals, hashCode and toString on to the copy, so the album compares,
+      // hashes and prints by its entries.
+      return Collections.unmodifiableList(copy);
    }
 
    /**
@@ -307,7 +337,8 @@
       builder.append(this.seenCountStr);
       builder.append(", mediaAlbums=");
       // append(Object) goes through String.valueOf, so the list prints by its own toString (an
-      // empty ArrayList as []), and a null list prints as null.
+      // empty list as []), and a null list prints as null. What is printed are the entries the
+      // album was built with, not the present state of the caller's list.
       builder.append(this.mediaAlbums);
       builder.append(')');
       return builder.toString();
